Both setData overloads hide the cell-height rule, full height with a title picture and zero without, behind a redundant null test, a negated comparison with an empty string and duplicated height assignments. Make the rule read directly in each, with sizing and image behaviour unchanged.

Each setData overload checks for null before an instanceof test, which already rejects null. It then asks whether resTitlePic is not equal to an empty string and assigns the height in two opposite branches. The only thing that differs between those assignments is the number given to SCREEN_VALUE, 188 or 0, so a reader has to compare two nearly identical lines to find one simple rule.

I want a single height assignment per overload, with the number chosen by a conditional expression, and isEmpty in place of the comparison with a literal. In the table overload the same condition also decides whether the picture is loaded, so I name it once in a local and use it for both. The one-argument overload needs it only for the height, so it can stay inline. A shared helper is tempting, but the overloads differ on purpose: the table one touches the image only when there is a picture, while the other resets the image frame regardless. I prefer to leave that difference plain in each method.

Take a model whose resTitlePic is "banner.png": today the height becomes SCREEN_VALUE(188), and it still does, with the table overload going on to load the picture. With an empty resTitlePic, both versions use SCREEN_VALUE(0) and the table overload skips the load. Both numbers are ints, so the conditional is an int too and the call resolves as before.

A null argument still fails the type test and leaves mModel alone. A null resTitlePic still throws a NullPointerException, since equals and isEmpty both dereference it; tolerating it would be a behaviour change that I leave out. A test should pin the two heights for both overloads, the skipped load for an empty picture in the table overload, and a null argument leaving the stored model as it was.

@@ -86,19 +86,18 @@
 	@Override
 	public void setData(Object obj, boolean isScrolling, int ind) {
 		super.setData(obj, isScrolling, ind);
-		if (obj != null && obj instanceof TYOperationModel) {
+		if (obj instanceof TYOperationModel) {
 			TYOperationModel info = (TYOperationModel) obj;
 			mModel = info;
 			// An empty resTitlePic collapses the cell to zero height and skips the image load, so
 			// the row disappears. Otherwise the cell gets its full 188 units and the picture loads
 			// with the default operation image.
-			if (!info.resTitlePic.equals("")) {
-				getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(188);
+			boolean hasPicture = !info.resTitlePic.isEmpty();
+			getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(hasPicture ? 188 : 0);
+			if (hasPicture) {
 				RSRect imgRect = new RSRect(0, 0, 750, 172);
 				rsImage.setLayoutParams(RSEngine.getFrame(imgRect));
 				GlideUtils.loadImage(getContext(),info.resTitlePic,rsImage,R.drawable.ic_default_yyw,R.drawable.ic_default_yyw);
-			} else {
-				getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(0);
 			}
 		}
 	}
@@ -117,14 +116,10 @@
 	 */
 	public void setData(Object data) {
 		hasSetData = true;
-		if (data != null && data instanceof TYOperationModel) {
+		if (data instanceof TYOperationModel) {
 			TYOperationModel info = (TYOperationModel) data;
 			mModel = info;
-			if (!info.resTitlePic.equals("")) {
-				getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(188);
-			} else {
-				getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(0);
-			}
+			getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(info.resTitlePic.isEmpty() ? 0 : 188);
 
 			RSRect imgRect = new RSRect(0, 0, 750, 172);
 			rsImage.setLayoutParams(RSEngine.getFrame(imgRect));
